When a voice moment has both its audio files uploaded and only the final post fails, starting it again sends both files over the network a second time before it tries to post. On a weak connection that is slow and wasteful, since the raw recording can be large. Starting such a moment again should go straight to posting with the files already uploaded, showing nearly complete progress. Changed files must still be uploaded afresh, and if the repeated post fails too, the next start should do a full upload. Missing files should fail as they do now.

Publishing a voice moment has three steps in a chain: the MP3 goes up, then the raw PCM, then publishVoiceMoment sends the post with both URLs. The cheap step comes last and the expensive ones come first. At present start() does not know how far an earlier run got. Once both files exist it computes the combined length and calls uploadAudio with a new VoiceUploadCallback, whatever happened before. A moment whose post was refused for a passing reason therefore pays for both transfers again.

The information needed to do better is already in the object. The callbacks leave mp3Url and pcmUrl in fields, and nothing in onFail clears them; it only calls notifyFail(). What is missing is a record that the failure came from the post, and a way of knowing that the URLs still belong to the files on disk. The Task in publishVoiceMoment is created on this object, so onFail, its @Fail handler, is the natural place to record the first. Upload failures probably reach notifyFail() directly from the callbacks, which should be checked, because onFail has to mean that the post itself failed.

For the second I take a stamp of the two files when a full upload begins: path, length and last-modified time of each. On the next start the stamp is computed again and compared. If the user has recorded again, or a file has been rewritten, the stamps differ and both files go up as they do today. Hashing the content would be stricter, but it means reading a possibly large PCM file on every start, and a new recording practically always changes the length or the time.

I considered repeating the post automatically inside onFail. That would hide the failure from the manager for a while and needs a policy on counts and delays. It could also create a second moment without anyone asking, if the first post reached the server and only the answer was lost. Reusing the URLs on an explicit start() keeps the decision where it is now. I also considered resuming when only the MP3 has been uploaded, but that means entering the chain at the PCM step, which belongs to the callbacks, so I leave it out.

There is one trap in reusing URLs. If the server refuses the post because of the URLs themselves, for example because the stored files have gone, reusing them on every start would leave the moment stuck, whereas today a new start cures it by uploading again. So the shortcut is allowed once per upload. Taking it sets uploadStamp to null, and since the fresh stamp never equals null, a failure of the repeated post leads to a full upload on the following start.

The flag needs equal care. postFailed has to be cleared on every start that finds both files, not just when the shortcut is taken. Otherwise a failed post, followed by changed files and then an upload that breaks halfway, would leave the flag true beside a matching new stamp, and the next start would post the URLs of the old recording. Evaluating canPostAgain first and then clearing the flag closes that path. The flag is set before notifyFail(), so a manager that restarts the moment from within that notification already sees it.

Progress also matters, because without any upload no callback reports it. Calling updateProgress(100) before the post uses the existing cap: 100 is not below 100, so the manager is told 99, the highest value the method ever reports. VoiceUploadCallback calls updateProgress too, and its signature and behaviour stay as they are.

Take an MP3 of 400,000 bytes and a PCM file of 5,000,000 bytes, both uploaded, with a post that fails. Under the present lines a second start() computes 5,400,000 and hands the MP3 to uploadAudio again. Under the new lines the stamps match and postFailed is true, so the manager gets 99 and publishVoiceMoment runs at once with the URLs it already has. If the PCM file has meanwhile grown to 5,200,000 bytes, the stamps differ and the total of 5,600,000 is uploaded from the beginning.

The shortcut sits inside the existing check that both files exist, so a deleted file still takes the else branch even though its URL is known. That is slightly stricter than necessary, but it keeps that outcome unchanged. publishVoiceMoment reads the content and the voice info from the target on each call, so a text corrected between two attempts is the one that gets posted. All of this lives in memory, so it helps only if the manager starts the same object again, which it probably does for a retry but which has to be confirmed; a newly built object simply uploads everything.

A test should pin down four sequences. A failed post followed by start() posts again with no call to uploadAudio and a reported progress of 99. A second failure after that makes the next start() upload. A change in either file's length or time after a failed post makes start() upload. A start after a changed file whose upload then breaks must upload once more, never post the old URLs. The comments that say the post only ever follows a PCM upload need correcting as well, since that stops being true.

@@ -3,7 +3,9 @@
  * URLs with duration and background-voice data through PostVoiceMomentRequest. VoiceUploadCallback
  * and PcmUploadCallback drive the chain: they write the URLs and keys into this object's
  * package-level fields and call publishVoiceMoment once both files are up. Both files must exist
- * before anything is uploaded, and their combined size is the basis for progress.
+ * before anything is uploaded, and their combined size is the basis for progress. When both files
+ * are up and only the post fails, the next start() posts once more with the same URLs instead of
+ * uploading again, provided that the files have not changed.
  */
 package com.bellenix.xunai.function.publish.upload;
 
@@ -33,21 +35,51 @@
 
     /**
      * The two upload callbacks set these fields. publishVoiceMoment reads both URLs, and it is
-     * called only after the PCM upload succeeds, which in turn starts only after the MP3 upload
-     * succeeds.
+     * called either after the PCM upload succeeds, which in turn starts only after the MP3 upload
+     * succeeds, or by start() when an earlier post with these URLs has failed.
      */
     String pcmUrl, mp3Url;
     String pcmKey, mp3Key;
+
+    /**
+     * Identifies the files of the latest full upload, see sourceStamp. It is null before the first
+     * upload and once the URLs of that upload have been used for a repeated post.
+     */
+    private String uploadStamp;
+
+    /**
+     * True when the latest run got as far as the post and the post failed.
+     */
+    private boolean postFailed;
 
 
     public MomentVoiceUpload(Moment target, MomentUploadManager callback) {
         super(target, callback);
     }
 
+    /**
+     * Posts the moment with the uploaded URLs. The content and the voice info are read from the
+     * target on every call, so a repeated post carries their current values.
+     */
     final void publishVoiceMoment() {
         String content = target.getMomentInfo().getContent();
         VoiceInfo voiceInfo = target.getMomentInfo().getVoiceInfo();
         Task.create(this).after(new PostVoiceMomentRequest(content, mp3Url, pcmUrl, voiceInfo.getDuration(), voiceInfo.getHasBgVoice(), voiceInfo.getBgVoiceId(), "")).execute();
+    }
+
+    /**
+     * Path, size and modification time of both files. A new recording gives a different stamp.
+     */
+    private static String sourceStamp(File mp3File, File pcmFile) {
+        return mp3File.getPath() + "|" + mp3File.length() + "|" + mp3File.lastModified()
+                + "|" + pcmFile.getPath() + "|" + pcmFile.length() + "|" + pcmFile.lastModified();
+    }
+
+    /**
+     * Whether the URLs at hand belong to the files with this stamp and only the post is left to do.
+     */
+    private boolean canPostAgain(String stamp) {
+        return postFailed && stamp.equals(uploadStamp);
     }
 
     public void updateProgress(double progress) {
@@ -67,6 +99,18 @@
         AppLog.debug(MomentVoiceUpload.class.getSimpleName(), "mp3 dir = " + voiceInfo.getSrc()  + "raw = " + voiceInfo.getPcmSrc());
 
         if(mp3Dir.exists() && rawDir.exists()) {
+            String stamp = sourceStamp(mp3Dir, rawDir);
+            boolean postOnly = canPostAgain(stamp);
+            postFailed = false;
+            if (postOnly) {
+                // The URLs are reused only once. If the server refuses them again, the next start
+                // uploads both files afresh.
+                uploadStamp = null;
+                updateProgress(100);
+                publishVoiceMoment();
+                return;
+            }
+            uploadStamp = stamp;
             // The total byte count of both files, which the callbacks use to weight progress by
             // file size.
             long length = mp3Dir.length() + rawDir.length() ;
@@ -81,6 +125,8 @@
 
     @Fail
     public void onFail(ResultCode code) {
+        // Set before notifying, so that a restart from the notification can already use it.
+        postFailed = true;
         notifyFail();
     }
 
